Loading a page of pictures and videos does diagnostic work for every media row, even when nobody reads the output. Make building a page cheaper, so that large pages load faster while scrolling. One log entry per page is enough, and the returned items must not change.

The row loop calls Timber.i(uri.path) for every entry it reads. The uri itself is needed, because it goes into the PVUris, but reading its path serves only the log. That argument is evaluated before Timber decides whether anything will be written, so the path string is produced even when no tree is planted. When a tree does write to the log, each row also pays for a separate log call. PictureVideoPagingSource calls this function with a page and PAGE_SIZE, so the cost probably recurs as the user scrolls through the picker.

I want the loop to do only what the result needs, with a single log call after the last row. That call passes a constant format string with the row count, page and limit as arguments, so Timber can leave the formatting to a tree that really logs. Merely lowering the level to Timber.d would not help, because uri.path would still be evaluated for each row. The individual paths do disappear from the log, which is the price of this change, but the count and page still show what was loaded.

The second, smaller cost is that results grows while rows are added, copying its backing array each time it fills up. The cursor knows its row count before the loop starts, so I reserve that capacity once. I prefer the cursor's count to limit, because it describes the rows actually returned, while a caller could pass a limit far larger than what is left. Reserving capacity does not change the size of the list, so if reading fails midway, results still holds exactly the rows added so far.

For page 2 with limit 20 and 20 matching rows, the present loop makes 20 info calls; the new code makes one, "Loaded 20 media rows for page 2 (limit 20)". An empty page logs nothing today and will log one entry with a count of 0. If a row throws, the summary is skipped and Timber.e still records the exception. A test with a fake provider should check that the uris, descriptions, sizes, video flags and order are unchanged, and that a planted tree receives one info entry per successful page.

@@ -79,6 +79,10 @@
                 val idCol = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val titleCol = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE)
                 val sizeCol = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+                // Reserve room for every returned row up front, so the list does not have to grow
+                // and copy itself while the page is read. The cursor's count is used rather than
+                // limit, because the last page can hold far fewer rows.
+                results.ensureCapacity(it.count)
                 while (it.moveToNext()) {
                     // 获取资源ID
                     val id: Long = it.getLong(idCol)
@@ -89,11 +93,18 @@
                     val mediaType: Int = it.getInt(mediaTypeCol)
                     // 得到uri来加载图片或者是视频
                     val uri = ContentUris.withAppendedId(collection, id)
-                    Timber.i(uri.path)
                     // Video rows get 1. Every other row gets 0, and the filter limits those rows
                     // to images.
                     results.add(PVUris(uri, description, fileSize, if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) 1 else 0, 0))
                 }
+                // One entry per page instead of one per row. The values are passed as arguments, so
+                // the message is only formatted when a planted tree logs it.
+                Timber.i(
+                    "Loaded %d media rows for page %d (limit %d)",
+                    results.size,
+                    page,
+                    limit
+                )
             }
         } catch (e: Exception) {
             Timber.e(e)
